The SMS code screen restarts its 60-second countdown from scratch every time the activity is recreated. Rotating the device, or returning after the system reclaimed the process, keeps whatever the user typed but resets the waiting time and disables the get-code button again. That holds even when the wait had already run out. The countdown should carry on from where it was, counting any time the screen spent in the background. A countdown that has already ended should stay ended, so the user can ask for a new code straight away.

Today onCreate always disables getCodeButton and builds a new CheckCodeCountDownTimer with a fixed 60000 ms total and 1000 ms ticks, then starts it. Nothing about the previous countdown survives recreation. The savedInstanceState bundle is passed to super.onCreate and never read again. onDestroy cancels the old timer, so the new instance has no link to it. A user who rotates the phone with 42 seconds left sees the wait jump back to 60, and one who rotates after the wait has ended finds the button disabled again for a full minute.

I need two things: a record of when the current countdown ends, and a way to carry that record through the saved state. The deadline is the right value to store, not the remaining time. If I stored only the remaining milliseconds, time spent in the background before a process restart would not count. I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the system time must not stretch or shorten the wait. elapsedRealtime only resets on reboot, and a reboot discards saved instance state anyway.

The deadline also has to stay correct if some other code starts a countdown. The send-code handler may well restart the timer after a successful request; that is probably how the button is throttled between sends, but it still has to be checked. I do not want to depend on that. The timer calls formatSeconds on every tick with millisUntilFinished, and that is the one hook every running countdown passes through. So formatSeconds will also store countdownDeadline as elapsedRealtime plus millisUntilFinished. Its return value does not change: 59500 still gives "59" and 999 still gives "0". I will extend its comment to say it records the deadline too. The other option is an activity method that every starter of a timer must call, but that would only work if every starter remembered to call it.

Between ticks the recorded deadline is at most one tick stale. When the countdown finishes, the deadline from the last tick lies in the past or at the finish moment. The restore step then computes zero or a negative remaining time, which is exactly the "already ended" case.

For the restore itself, I keep the 60000 and 1000 figures as constants and add a small helper, countdownMillis. With no saved bundle, or a bundle without the key, it returns the full COUNTDOWN_MILLIS, which is the current behaviour. With a saved deadline, it returns the deadline minus now, clamped to no less than zero and no more than the full length. The upper clamp guards against an odd saved value ever giving a countdown longer than a fresh one. The helper also sets countdownDeadline straight away, so a save that happens before the first tick still has a correct value.

Remaining time of zero needs no special branch. Android's CountDownTimer.start() calls onFinish immediately when the total is zero or less. CheckCodeCountDownTimer's onFinish probably re-enables getCodeButton and updates timeText, just as when the minute runs out normally. Going through the timer therefore leaves the screen in the same state as a natural finish, and I do not have to repeat that logic in the activity. The button is still disabled first in onCreate, so the rule that it stays disabled while a countdown runs still holds.

Saving happens in a new onSaveInstanceState. It calls super first and then writes countdownDeadline under a private key, but only when timer is non-null. If onCreate returned early because the mobile extra was missing, no countdown ever started and nothing is saved. The restored activity then takes that same early-return path before reaching the timer code. The key is only used inside this screen's own saved-state bundle, so no stored format or server protocol depends on it.

Example: the countdown starts at t = 1,000,000 ms of elapsedRealtime. At t = 1,018,000 a tick reports 42000 remaining, so the deadline is 1,060,000. The user rotates and the new onCreate runs at t = 1,018,300. The present code starts a fresh 60000 ms timer and shows about 60 seconds. The new code computes 41700 ms, starts the timer with that, and its first tick shows "41". If the user instead rotates at t = 1,075,000, the old code disables the button for another 60 seconds. The new code computes −15000, clamps it to 0, and the timer finishes at once.

Things that stay as they are: the two handlers, both request methods, the validation order in onClick, goToLogin, and the cancel in onDestroy. A test should cover four cases: a fresh start counts the full 60 seconds; recreation mid-countdown resumes with the remaining seconds and the button disabled; recreation after the deadline leaves the button enabled with no further ticks; and a saved deadline far in the future is capped at 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +32,17 @@
 public class CheckCodeActivity extends BaseActivity {
 	private EditText codeEdit,newPwdEdit,rePwdEdit;
 	private Button validateButton;
-	/**
-	 * Built in onCreate with a 60000 ms total and 1000 ms ticks, and cancelled in onDestroy.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, refreshed on every tick.
+	 * Zero until a countdown has started.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Built in onCreate with a 60000 ms total and 1000 ms ticks, or with whatever remains of a
+	 * countdown saved before the activity was recreated, and cancelled in onDestroy.
 	 */
 	CheckCodeCountDownTimer timer;
 	Button getCodeButton;
@@ -47,10 +57,28 @@
 	private Handler sendCodeHandler=new CheckCodeSendHandler(this);
 	/**
 	 * Converts the remaining milliseconds to whole seconds by integer division, so 59500 becomes
-	 * "59" and 999 becomes "0".
+	 * "59" and 999 becomes "0". Since the timer calls this on every tick, it also records when
+	 * the running countdown will end, whoever started that countdown.
 	 */
 	final String formatSeconds(long millisUntilFinished) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 		return Long.toString(millisUntilFinished / 1000);
+	}
+	/**
+	 * A fresh screen counts down the full COUNTDOWN_MILLIS. A recreated one only counts down what
+	 * is left of the saved deadline, never more than the full length and never less than zero;
+	 * with nothing left, CountDownTimer.start() calls onFinish at once.
+	 */
+	private long countdownMillis(Bundle savedInstanceState) {
+		long millis = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			millis = Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		return millis;
 	}
 	/**
 	 * Sends the code and the new password as body parameters, while the controller, action and
@@ -161,8 +189,16 @@
 		// The get-code button starts disabled so a code cannot be requested again while the
 		// countdown runs.
 		getCodeButton.setEnabled(false);
-		timer=new CheckCodeCountDownTimer(this, 60000, 1000);
+		timer=new CheckCodeCountDownTimer(this, countdownMillis(savedInstanceState),
+				COUNTDOWN_INTERVAL);
 		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved if onCreate returned early and no countdown was ever started.
+		if (timer != null) outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
